The recommendations test presses download and share only on the last details page, for the fourth app. For the first three apps it never checks that the download button opens a link or that sharing works. A broken share text or subject there would go unnoticed. Every details page should be covered. Its download should open a web link, sharing should go through a chooser, and the shared text should end with that page's own download link. The subject should name the app.

The test walks the four rows of the recommendations list. For each row it clicks the row, builds an AppInfActivity from the started intent, and checks the title text and the picture resource. After the loop it keeps only the last details page. On that page it presses pub_talk and checks for an ACTION_VIEW intent to one fixed link. It then presses exp_talk, unwraps the Intent.EXTRA_INTENT extra of the started activity, and checks an ACTION_SEND intent with an exact text and the subject "校园宣讲会". So the download and share buttons are exercised for one row out of four. That gap is worth closing, because these buttons are the main actions on the page.

I don't know the exact descriptions or links of the first three apps. I won't invent exact strings for them. The last row does show the shape of the shared text: a description, then "  下载地址:", then the same link the download intent opens. It also shows that the subject is the app's name. I can assert these as invariants for every row. The text must end with "  下载地址:" followed by the data string of that row's download intent, and a non-empty description must come before that suffix. The subject must equal names[i]. That the other rows follow the same pattern is probably so, given that they share one activity class. If some row builds its text differently, the test will point to it, which is what a test should do.

The existing code reads the share intent through getParcelableExtra on whatever activity was started, and it never checks that this wrapper really is a chooser. I will assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it. I will also check that the download data string is not null and starts with "http", so a missing link fails with a clear assertion rather than as an endsWith mismatch against a suffix ending in "null".

Copying these steps into the loop body would bloat it. So I'll put them in a private static helper that takes the details activity and the expected name, and call it once per row right after the picture check. The helper consumes both started activities through getNextStartedActivity. After the loop, the last details page therefore has an empty queue. The existing exact checks press pub_talk and exp_talk again and read fresh intents, so they keep working unchanged. None of those exact assertions is loosened or dropped. They still pin the full link and text for the fourth app, and the new checks add coverage for the other three. The helper needs assertNotNull, which is the only new import. Intent is already imported.

Take the fourth row as an example. Today the checks are the ACTION_VIEW action, the exact link "http://www.campus-apps.example/app1/app.htm?filename=xiaopang.apk&from=client", the exact text and the subject. With the helper, that row first passes the generic checks. The chooser action is ACTION_CHOOSER, and the text "手中宣讲会查询系统，可查询名校宣讲会，方便收藏，提醒。  下载地址:" plus the link ends with "  下载地址:" plus that same link. The subject is "校园宣讲会". Then the exact checks run as before. For the first row, today nothing is checked after the title and picture. With the helper, pressing its download must open an http link, and its share subject must be "课程精灵".

@@ -1,6 +1,7 @@
 package com.example.xiaopangact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 			assertEquals(names[i] + "应用详情", ((TextView) details.findViewById(R.id.main_title)).getText().toString());
 			Drawable picture = ((ImageView) details.findViewById(R.id.img)).getDrawable();
 			assertEquals(pictures[i], shadowOf(picture).getCreatedFromResId());
+			assertDownloadAndShare(details, names[i]);
 		}
 
 		String link = "http://www.campus-apps.example/app1/app.htm?filename=xiaopang.apk&from=client";
@@ -54,4 +56,25 @@
 		apps.findViewById(R.id.main_exit).performClick();
 		assertTrue(apps.isFinishing());
 	}
+
+	/** Presses download and share on a details page; the shared text must end with that page's download link. */
+	private static void assertDownloadAndShare(AppInfActivity details, String name) {
+		details.findViewById(R.id.pub_talk).performClick();
+		Intent download = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		String link = download.getDataString();
+		assertNotNull(link);
+		assertTrue(link.startsWith("http"));
+
+		details.findViewById(R.id.exp_talk).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String suffix = "  下载地址:" + link;
+		assertTrue(text.endsWith(suffix));
+		assertTrue(text.length() > suffix.length());
+		assertEquals(name, share.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
